The menu's user header can be told to show progress when it is filled, but the request has no effect: the header is filled as usual and a tap still logs the user in or out. Callers therefore cannot use it while the user's data is loading. When progress is requested, the header should show its progress circle instead of its content, work without a user being available, and ignore taps, including the one on the join prompt. The next fill without progress should bring everything back. Fills that never ask for progress must behave as they do today.

fillView takes a showProgress_ argument, yet the first thing it does is branch on mIsUserLoggedIn, and the argument never influences anything. A caller passing true gets exactly the result of passing false. The signature promises a loading state that the holder does not deliver, and that is the whole gap I want to close.

It matters most for the logged-in case. The comment in that branch says a user must be available from the singleton, because its fields are read directly. Loading is precisely the time when that may not hold. So drawing a circle on top of a normal fill is not enough: a progress call has to stop before the user is touched. I therefore put the progress handling ahead of the login branch and return from there when progress is requested.

The consequence is that a progress call fills nothing and wires nothing. A holder that has only ever received true has no name set and no listener on its login button, so the caller must follow up with a false call once loading ends, whether it succeeded or not. I think that is the natural contract, but it is not obvious from the signature, so it goes into the method's documentation.

Taps are the second half. The row's click handler looks only at mIsUserLoggedIn, so during loading a tap on a logged-in header would call onLogoutClick, and on a logged-out one onLoginClick. Starting either in the middle of a load is hardly what the user means. The join prompt has its own listener that goes straight to onBecomeFanClubMember, so guarding onClick alone would leave that path open. Both need the same check, which means the holder has to remember its state between calls; a boolean field, mIsProgressShown, is enough.

I considered disabling the item view instead of keeping a field. That would stop the row's own click, but child views with their own listeners are not disabled along with their parent, so the join prompt and the login button would each need separate handling. One field read in the two handlers is smaller, and it does not depend on how the layout nests its views.

For the visual part, I use the holder's existing mUserContainer and mProgress views. The container becomes INVISIBLE and not GONE, because GONE could collapse the header and make the rest of the menu jump up and then down again. The circle goes between VISIBLE and GONE. Either view may be missing from a given layout, as the join prompt already can be, so each is null-checked on its own. I still have to check that the circle is not nested inside the container in the layout, since hiding the container would then hide the circle too.

The menu builder creates a holder and calls fillView(mContext, false) right away, and that must give what it gives today. If false always forced the container to VISIBLE and the circle to GONE, it would override whatever the layout declares. So the swap happens only when the requested state differs from the remembered one. On a fresh holder the field is false, the request is false, nothing is touched, and the fill continues into the existing branch unchanged.

Take a holder built with isUserLoggedIn true and call fillView(context, true). Today it goes into the logged-in branch and reads the user, and a tap afterwards reaches onLogoutClick. With the new lines mIsProgressShown goes from false to true, the container turns INVISIBLE, the circle turns VISIBLE, the method returns before the user is read, and a tap calls nothing on the listener. A following fillView(context, false) sets the field back to false, makes the container VISIBLE and the circle GONE, and then fills the header as usual, after which a tap logs out again.

Repeated calls should be harmless as well. Two true calls in a row swap the views once, and the second simply returns early again. Two false calls in a row each refill the header, as they do today, without touching the two visibilities. The login and logout decision itself stays tied to the flag given at construction; progress only decides whether that decision is reached at all.

A test should pin down four things: a true call on a logged-in holder succeeds when the singleton has no user; neither a row tap nor a join prompt tap reaches the listener while progress is shown; a later false call restores the content and the taps; and a lone false call on a fresh holder leaves the container and circle visibilities as inflated. A layout lacking the circle or the container deserves a case too, to show that the null checks hold.

@@ -3,7 +3,8 @@
  * at construction, so fillView and onClick branch on that value and not on the live session. When
  * the flag is set, the view shows the name, membership number and avatar from the DfbUserHelper
  * user, plus either the member view or the join prompt. Otherwise it only wires up the login
- * button.
+ * button. When fillView is asked for progress, none of this happens: the progress circle replaces
+ * the content and taps are dropped until fillView is called without progress.
  */
 package de.valterio.fanclub.ui.viewholders.menu;
 
@@ -29,6 +30,12 @@
      * Set only in the constructor; nothing in this class changes it afterwards.
      */
     private boolean mIsUserLoggedIn = false;
+
+    /**
+     * True from a fillView call that asks for progress until the next one that does not. Taps are
+     * dropped while it is set.
+     */
+    private boolean mIsProgressShown = false;
 
     private CircleImageView mUserImage;
     private TextView mUserFirstName;
@@ -62,15 +69,29 @@
         mLoginButton = (Button) itemView.findViewById(R.id.loginButton);
 
         // The join prompt may be absent from the layout, so its tap is wired only when the view is
-        // found, and it calls onBecomeFanClubMember.
+        // found, and it calls onBecomeFanClubMember unless progress is shown.
         if (mNonClubMemberView != null) {
             mNonClubMemberView.setOnClickListener((value) -> {
-                mListener.onBecomeFanClubMember();
+                if (!mIsProgressShown) {
+                    mListener.onBecomeFanClubMember();
+                }
             });
         }
     }
 
+    /**
+     * Fills the header, or shows the progress circle in place of its content.
+     *
+     * @param showProgress_ true while the user data is still loading. Nothing is filled then, so a
+     *                      later call with false is needed once loading has ended.
+     */
     public void fillView(Context context, boolean showProgress_) {
+        updateProgress(showProgress_);
+        if (showProgress_) {
+            // The user may not be available yet, so it must not be read here.
+            return;
+        }
+
         if (mIsUserLoggedIn) {
             // A user must be available from the singleton whenever the holder was built as logged
             // in, because its fields are read directly.
@@ -103,8 +124,32 @@
     }
 
 
+    /**
+     * Swaps the content and the progress circle. Either view may be absent from the layout, so each
+     * one is changed only when it was found.
+     */
+    private void updateProgress(boolean showProgress) {
+        if (mIsProgressShown == showProgress) {
+            // Nothing to swap, so the current visibilities stay as they are.
+            return;
+        }
+        mIsProgressShown = showProgress;
+
+        if (mUserContainer != null) {
+            // INVISIBLE keeps the space of the content, so the rest of the menu does not jump.
+            mUserContainer.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mIsProgressShown) {
+            return;
+        }
+
         // The constructor-time flag alone decides between login and logout.
         if (!mIsUserLoggedIn) {
             mListener.onLoginClick();
